removeProtocol and convertURItoDispatcherPath in UrlUtils each extract the host and port from a URL in their own copy of the same code. Each pulls out host, port and path, normalizes the host, defaults a missing port to 8080 with its own literal, and glues "host:port" together. The two copies can drift apart, for example in the default port or how the host is normalized. One copy should build the host-and-port part for both methods. Every output must stay exactly as it is today, including the IPv6 bracketing that only the dispatcher path form applies.

Both public entry points do the same thing once they hold a parsed URL. removeProtocol reads getHost, turns a non-negative getPort into a string and reads getPath. It runs the host through normalizeHostString, replaces a missing port with new String("8080") and appends host, ":", port and path to a StringBuffer. convertURItoDispatcherPath does the same extraction inside its try block, with the same normalization call and the same default port literal. In between it adds one step: it wraps a host that contains a colon but no bracket in square brackets. Then it prefixes the protocol and either the full path or the first segment. The host-and-port logic is duplicated almost line for line, and the duplicated "8080" is the kind of value that ends up changed in one place only.

The cause is that each method declares a set of nullable locals (host, port, path, plus protocol in the second method) and fills them one by one. The port is stored as a string that is null until the default kicks in. That style makes the shared part hard to see, and it is why each method needs its own "if (port == null)" block.

My plan is a private static helper that takes the parsed URL and the convertHostToIPAddress flag and returns the finished "host:port" text. It normalizes the host with normalizeHostString and takes the port from getPort when that is greater than -1, otherwise from a single DEFAULT_PORT constant holding "8080". The constant is private, so no caller depends on its name. Since both methods build strings from a URL object, passing the URL is simpler than passing host and port separately.

The IPv6 bracketing is the one real difference, and it has to stay a difference. removeProtocol never brackets. Its output is compared in contentManagerNamesEqual, and elsewhere in the program it turns stored dispatcher paths into protocol-less names, so those names are probably compared against values that already exist. If I bracketed there too, the text for an IPv6 host would change and could stop matching. I therefore give the helper a bracketIPv6 flag: convertURItoDispatcherPath passes true and removeProtocol passes false. A flag parameter is a little awkward. The alternative, a helper that returns only the normalized host and leaves port formatting to each caller, keeps half of the duplication, so I accept the flag. The comment that explains the bracketing moves into the helper with the code it describes.

With that helper in place, removeProtocol keeps its parsing and fallback exactly as they are. It tries new URL, on MalformedURLException retries with unknownProtocolWorkaround, and returns the input unchanged if the retry fails. Only the tail changes: the helper's result followed by tmpUrl.getPath(). Its only remaining local is tmpUrl. The comment inside its try block about returning the input unchanged stays true.

convertURItoDispatcherPath keeps its try block but only builds the URL there, and still converts MalformedURLException into CMException with "cmErrDispatcherURL". After the try it reads the path, appends tmpUrl.getProtocol(), then "://", then the helper's result with bracketing on. The includePath branch and the StringTokenizer branch that keeps only the first segment stay as they are and still read a local named path. The method ends by returning dispatcherName.toString() directly instead of going through the extra dispatcherPath local.

I also drop the "if (protocol == null)" block that defaulted to "http". java.net.URL throws MalformedURLException when it finds no protocol, and the protocol it keeps is never null, so by the time that check ran it could never fire. Removing it does not change any output. The convenience overload convertURItoDispatcherPath(theURI, includePath) still delegates with false and needs no change.

On edge cases: normalizeHostString never returns null. A null host becomes the local host name, the local address or "localhost" in every branch, and the loopback branch only swaps the value in. The helper's indexOf calls on the bracketed path are therefore as safe as the current ones. With bracketing off, the host is only concatenated, as before. A URL with an empty host, such as "http:///p2pd", gives "" from getHost. normalizeHostString returns that unchanged in the non-converting branch and probably resolves it to a loopback address in the converting branch, the same as today, because the call and its argument are identical. A null input to removeProtocol still ends in a NullPointerException inside unknownProtocolWorkaround, exactly as now.

The order of work changes slightly: in removeProtocol the path is now read after the host is resolved instead of before. getPath is a plain accessor and the resolver only does lookups whose exceptions are swallowed, so the order has no visible effect.

Two examples show the outputs stay the same. removeProtocol("http://CMServer/p2pd/servlet") with no conversion gives "cmserver:8080/p2pd/servlet" today: the host is lower-cased, the missing port becomes 8080 and the whole path is kept. With the helper it is the same: the host and "8080" come from the helper and getPath supplies "/p2pd/servlet". convertURItoDispatcherPath("http://[fe80::1]:9300/p2pd/servlet", false, true) resolves the host through getRemoteHostAddress to a colon-separated address without brackets, probably "fe80:0:0:0:0:0:0:1". It then wraps that in brackets and keeps only "/p2pd", giving "http://[fe80:0:0:0:0:0:0:1]:9300/p2pd" both before and after. The same URL through removeProtocol with conversion still comes out unbracketed, "fe80:0:0:0:0:0:0:1:9300/p2pd/servlet".

A test should pin these cases down by swapping inetAddressResolver, which is protected and replaceable for this purpose, so lookups are deterministic. It should cover a missing port in both methods (8080), an explicit port, a loopback "127.0.0.1" host mapping to the stubbed local name, and an IPv6 literal with conversion on. That last case should be bracketed in the dispatcher path form and unbracketed in the removeProtocol form. It should also cover includePath true against false and an unknown scheme such as "xyz://host:1/a/b", which removeProtocol must still reduce to "host:1/a/b".

Nothing outside the file needs to change. Every public signature, including both removeProtocol overloads, both convertURItoDispatcherPath overloads, contentManagerNamesEqual and localContentManager, keeps its parameters, return values and exceptions.

@@ -57,6 +57,11 @@
      * Held in a replaceable field so host lookups can be swapped, for example in tests.
      */
     protected static InetAddressResolverImplementation inetAddressResolver = new InetAddressResolverImplementation();
+
+    /**
+     * Port used in dispatcher names when the URL does not specify one.
+     */
+    private static final String DEFAULT_PORT = "8080";
     
     /**
      * This method takes a hostname from a url and makes some decisions.
@@ -130,10 +135,6 @@
      * @return String: Eg cm:9300/p2pd/servlet
      */
 	static public String removeProtocol(String pathWithProtocol, boolean convertHostToIPAddress) {
-		String pathWithoutProtocol = null;
-		String host = null;
-		String port = null;
-		String path = null;
 		URL tmpUrl = null;
 
 		try {
@@ -154,27 +155,7 @@
       }
 		}
 
-		host = tmpUrl.getHost();
-		int portNumber = tmpUrl.getPort();
-		if (portNumber > -1) {
-			port = String.valueOf(portNumber);
-		}
-		path = tmpUrl.getPath();
-
-		host = normalizeHostString(host, convertHostToIPAddress);
-
-		if (port == null) {
-			port = new String("8080");
-		}
-
-		StringBuffer dispatcherName = new StringBuffer();
-		dispatcherName.append(host);
-		dispatcherName.append(":");
-		dispatcherName.append(port);
-		dispatcherName.append(path);
-		pathWithoutProtocol = dispatcherName.toString();
-
-		return pathWithoutProtocol;
+		return hostAndPort(tmpUrl, convertHostToIPAddress, false) + tmpUrl.getPath();
 	}
 	/**
 	 * If the URL passed to the java.net.URL constructor has a malformed or
@@ -198,6 +179,31 @@
 	  return result;
 	}
 
+	/**
+	 * Builds the "host:port" part of a dispatcher name from a parsed URL.
+	 * The host goes through normalizeHostString and a URL without an explicit
+	 * port gets DEFAULT_PORT.
+	 *
+	 * @param url The parsed URL.
+	 * @param convertHostToIPAddress True to convert the host to a numeric IP address.
+	 * @param bracketIPv6 True to wrap an unbracketed IPv6 host in brackets.
+	 * @return The host and port separated by a colon.
+	 */
+	private static String hostAndPort(URL url, boolean convertHostToIPAddress, boolean bracketIPv6) {
+		String host = normalizeHostString(url.getHost(), convertHostToIPAddress);
+
+		// If there is a colon in the IP address and the IP address is not
+		// surrounded by brackets, then this is an IPv6 host, which must be
+		// wrapped in brackets.
+		if (bracketIPv6 && host.indexOf(':') != -1 && host.indexOf('[') == -1)
+			host = "[" + host + "]";
+
+		int portNumber = url.getPort();
+		String port = (portNumber > -1) ? String.valueOf(portNumber) : DEFAULT_PORT;
+
+		return host + ":" + port;
+	}
+
     /**
      * A method to return true if the contentManagerName parameters refer to
      * the same content manager.
@@ -241,46 +247,19 @@
 	static public String convertURItoDispatcherPath(String theURI, boolean includePath,
 		boolean convertHostToIPAddress) throws CMException {
                 
-		String dispatcherPath = null;
-		String protocol = null;
-		String host = null;
-		String port = null;
-		String path = null;
-
+		URL tmpUrl = null;
 		try {
-			URL tmpUrl = new URL(theURI);
-			protocol = tmpUrl.getProtocol();
-			host = tmpUrl.getHost();
-			int portNumber = tmpUrl.getPort();
-			if (portNumber > -1) {
-				port = String.valueOf(portNumber);
-			}
-			path = tmpUrl.getPath();
+			tmpUrl = new URL(theURI);
 		} catch (java.net.MalformedURLException ex) {
 			throw new CMException(ex, "cmErrDispatcherURL");
 		}
 
-        host = normalizeHostString(host, convertHostToIPAddress);
-
-		// If there is a colon in the IP address and the IP address is not
-		// surrounded by brackets, then this is an IPv6 host, which must be
-		// wrapped in brackets.
-		if (host.indexOf(':') != -1 && host.indexOf('[') == -1)
-			host = "[" + host + "]";
-
-		if (port == null) {
-			port = new String("8080");
-		}
-
-		if (protocol == null) {
-			protocol = new String("http");
-		}
+		String path = tmpUrl.getPath();
+
 		StringBuffer dispatcherName = new StringBuffer();
-		dispatcherName.append(protocol);
+		dispatcherName.append(tmpUrl.getProtocol());
 		dispatcherName.append("://");
-		dispatcherName.append(host);
-		dispatcherName.append(":");
-		dispatcherName.append(port);
+		dispatcherName.append(hostAndPort(tmpUrl, convertHostToIPAddress, true));
 
 		if (includePath) {
 			dispatcherName.append(path);
@@ -294,9 +273,7 @@
 			}
 		}
 
-		dispatcherPath = dispatcherName.toString();
-
-		return dispatcherPath;
+		return dispatcherName.toString();
 	}
 
     /**
